When a Wi-Fi scan times out, the service hands the listener whatever scan results the platform has cached, however long ago those access points were last seen. For location tracking, an hour-old sighting can place the user somewhere they have since left. A caller starting a scan should be able to say how old a cached result may be, in milliseconds, and get only results within that age on timeout, possibly none. A negative age should be rejected. If another scan starts meanwhile, its own choice applies. Scans started without an age must behave as they do today.

The timeout path is where the weakness sits. When the timer fires, the task reads wifiManager.getScanResults() and passes the list straight to listener.onResults with the tag "CACHED". Nothing between those two steps looks at the age of an entry, so an access point seen seconds ago and one seen an hour ago arrive side by side. The tag says only that the list comes from the cache, and it says nothing about how stale any entry is.

The platform already supplies what is needed to tell them apart. Each ScanResult has a public timestamp field, which holds the time the access point was last seen, in microseconds since boot. The listener could do the check itself, but it would then have to know about that clock and that unit. The service is the place that reads the cache and decides to fall back on it, so I want the limit applied here, before delivery.

The limit should come from whoever starts the scan, because how much staleness is tolerable depends on what the results are for. The alternative the code suggests is another value in ExactPreferences, next to the scan timeout. I decide against that: it would be one setting for every scan, and it would need support in a class outside this one. An overload of start that takes the age keeps the choice with the request and needs nothing from elsewhere.

The age has to travel on the start intent, since start is static and the service instance is created by the platform. The existing start(Context) keeps building a bare intent with no extra. WifiScanner calls that form, and a test checks the component of the scan intent, so both should be unaffected. The absence of the extra is what means that no limit applies.

Inside the service I represent that absence as -1. It cannot collide with a real limit as long as the new overload refuses negative ages, so it throws IllegalArgumentException for them. Without that check, a caller passing -1 after a subtraction mistake would silently get unlimited results, the opposite of what it asked for. Zero is accepted and is simply very strict: only an entry whose computed age is not above zero survives.

The point at which the limit is stored matters because a running service can receive a second start command. In the branch where the scan has started, the code cancels the previous timeout task and then posts a new one. I set the limit between those two steps, so it belongs to the timer that is about to be armed. If a first scan asks for 60000 ms and a second one successfully starts with no limit, the second timer delivers unfiltered results, because that is what the request it belongs to asked for.

The timeout task is posted through BackgroundHandler, which probably runs it on another thread than onStartCommand. Writing the field before postDelayed gives the right order for the normal case. A task that is already running when a second start arrives could still overlap with the write, and a plain long is not guaranteed to be written in one piece on a 32-bit runtime. Marking the field volatile removes that doubt at no real cost, and the filter reads it once into a local so a single delivery uses a single limit.

The units are the easiest thing to get wrong. SystemClock.elapsedRealtime() counts milliseconds since boot and includes time spent asleep, while the timestamp is in microseconds. System.currentTimeMillis(), which the service uses to note when the scan was requested, is wall-clock time and would be the wrong base here. I convert the timestamp with TimeUnit.MICROSECONDS.toMillis and subtract it from the elapsed time.

Take a device that has been up for two hours, so elapsedRealtime gives 7200000. The cache holds one entry with timestamp 7170000000 and another with 3600000000. Today both go to the listener under "CACHED". With a limit of 60000, the first converts to 7170000 and has an age of 30000, so it stays. The second converts to 3600000 and has an age of 3600000, so it is dropped. If the conversion were forgotten, both subtractions would be negative for the first and also for the second, and every entry would pass unnoticed.

The bound is inclusive. At the same moment an entry with timestamp 7140000000 has an age of exactly 60000 and is kept, while 7139999999 converts down to 7139999, has an age of 60001 and is dropped. An inclusive bound fits a parameter described as the greatest age allowed, and the sub-millisecond rounding is irrelevant at the scale anyone would use.

When nothing survives, I still call onResults with an empty list instead of skipping the call. onTimeout alone would leave the listener guessing whether a delivery is still to come, and an empty list is something a scan in a place without access points can produce anyway. With no limit, the very list obtained from the platform is returned without copying, and a null list passes through as it does now. With a limit, I build a new list in the same order and leave the original untouched.

One platform detail deserves a remark in the documentation. An entry whose timestamp was never filled in reads as 0, which makes its age equal to the time since boot. Under a limit it will almost always be dropped, and I think that is right: a caller who asks for recent sightings should not receive one whose age is unknown. The timestamp field also exists only from API level 17, so the project's minimum version still has to be checked against that.

Fresh results stay outside the limit. The class comment already separates the two outcomes, with the broadcast delivering fresh results and the timeout delivering cached ones, and the complaint concerns only the latter. The sentence there about the timeout would become incomplete, though, so it needs to mention the limit. The extra is read defensively, treating a null intent as no limit, because onStartCommand is allowed to receive one in general.

Tests should pin down the filter through the timeout path with a controlled clock: the two-entry example above, an entry exactly at the bound, and a cache where everything is too old, which must yield one onResults call with an empty list. A scan started the old way with the same cache must deliver both entries. A second successful start with a different limit must decide what its own timer delivers, and a negative age must throw before any service is started.

@@ -3,7 +3,8 @@
  * WifiScanListener. onCreate sets the static scanning flag and registers a receiver for scan
  * results. onStartCommand then either asks WifiManager to scan and arms a timeout, or reports an
  * error or unavailability and stops. If the results broadcast arrives first, it cancels the
- * timeout and delivers fresh results; if the timeout fires first, it delivers cached results.
+ * timeout and delivers fresh results; if the timeout fires first, it delivers cached results, less
+ * those older than the age limit given to start, if one was given.
  * Either way the service then stops itself. onDestroy clears the flag, cancels the timeout,
  * unregisters the receiver, and calls onScanFinished or onScanCancelled depending on scanFinished.
  */
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.application.zomato.exact.userLocationTracking.preferences.ExactPreferences;
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ZomatoExactService extends Service {
 
@@ -50,8 +54,43 @@
      */
     private static boolean scanningActive = false;
 
+    /**
+     * Extra on the start intent that holds the greatest age of a cached result, in milliseconds.
+     * An intent without it asks for cached results of any age.
+     */
+    private static final String EXTRA_MAX_CACHED_AGE_MILLIS = "max_cached_age_millis";
+
+    /**
+     * Stands for a scan without an age limit. It is negative so that it cannot be mistaken for a
+     * limit passed to start.
+     */
+    private static final long NO_CACHED_AGE_LIMIT = -1;
+
+    /**
+     * Age limit of the current scan. It is volatile because onStartCommand writes it and
+     * timeoutTask reads it from BackgroundHandler.
+     */
+    private volatile long maxCachedAgeMillis = NO_CACHED_AGE_LIMIT;
+
     public static void start(Context context) {
         Intent startIntent = new Intent(context, ZomatoExactService.class);
+        context.startService(startIntent);
+    }
+
+    /**
+     * Starts a scan that, if it times out, delivers only the cached results last seen within the
+     * given age. The delivered list is empty if all of them are older. Fresh results are not
+     * affected.
+     *
+     * @param maxCachedAgeMillis greatest age of a cached result in milliseconds, not negative
+     */
+    public static void start(Context context, long maxCachedAgeMillis) {
+        if (maxCachedAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCachedAgeMillis must not be negative: " + maxCachedAgeMillis);
+        }
+
+        Intent startIntent = new Intent(context, ZomatoExactService.class);
+        startIntent.putExtra(EXTRA_MAX_CACHED_AGE_MILLIS, maxCachedAgeMillis);
         context.startService(startIntent);
     }
 
@@ -110,6 +149,10 @@
                 // Remove any previous timeout tasks
                 BackgroundHandler.cancel(timeoutTask);
 
+                // The limit belongs to the timer armed below, so a later scan replaces both the
+                // timer and the limit of an earlier one.
+                maxCachedAgeMillis = readMaxCachedAge(intent);
+
                 //Scan started successfully. Set a timer to read cached scan results after the scan timeout
                 BackgroundHandler.postDelayed(timeoutTask, ExactPreferences.WifiTracking.getWifiScanTimeout());
                 // The wall-clock time of the request is stored so the receiver can log how long
@@ -167,7 +210,7 @@
                     //Deliver cached scan results
                     if (wifiManager != null) {
                         List<ScanResult> results = wifiManager.getScanResults();
-                        listener.onResults(results, "CACHED");
+                        listener.onResults(dropOldResults(results), "CACHED");
                     }
                 }
 
@@ -200,6 +243,41 @@
             stopSelf();
         }
     };
+
+    /**
+     * Reads the age limit from a start intent, or NO_CACHED_AGE_LIMIT if it carries none.
+     */
+    private static long readMaxCachedAge(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_CACHED_AGE_LIMIT;
+        }
+        return intent.getLongExtra(EXTRA_MAX_CACHED_AGE_MILLIS, NO_CACHED_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the cached results within the age limit of the current scan, in the same order.
+     * Without a limit the given list is returned as it is. A result whose timestamp was never
+     * filled in counts as being as old as the last boot.
+     */
+    @Nullable
+    private List<ScanResult> dropOldResults(@Nullable List<ScanResult> results) {
+        long maxAge = maxCachedAgeMillis;
+        if (results == null || maxAge == NO_CACHED_AGE_LIMIT) {
+            return results;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        List<ScanResult> recentResults = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            // ScanResult.timestamp counts microseconds since boot, while elapsedRealtime counts
+            // milliseconds since boot.
+            long age = now - TimeUnit.MICROSECONDS.toMillis(result.timestamp);
+            if (age <= maxAge) {
+                recentResults.add(result);
+            }
+        }
+        return recentResults;
+    }
 
     private boolean isHotspotOff() {
         boolean isOff = true;
